Submitting an evaluation gives the user no sign that it went through. When the request succeeds, the response is read and then thrown away, so the page stays open with the text still filled in. An empty or whitespace-only evaluation is sent to the server and retried like any other request. Tapping submit again while a request is still running posts the same evaluation a second time. A submission should be refused locally when there is nothing to say or one is already running. A successful one should be confirmed and should close the page.

Today `toEvaluate` passes `infos` and `photo` straight into `mModel.toEvaluate`. It shows the loading indicator at subscription, hides it in `doFinally` and hands the result to an `ErrorHandleSubscriber`. Errors go through `mErrorHandler`. The success path is `onNext`, and all it does is read `listBaseJson.getData()` into a local that nothing uses. From the user's side, a successful submission looks like nothing happened except the spinner blinking. That gap is the first thing I want to close.

The second problem is input. Nothing checks `infos` before the request goes out. An empty or blank string costs a network round trip. Because of `retryWhen(new RetryWithDelay(3, 2))`, a rejection that shows up as an error can cost up to three more attempts, two seconds apart. The check belongs in the presenter rather than only in the view, because the presenter is where the request is built and where the decision to send is made.

The third problem is repeated taps. Each call builds a fresh chain and subscribes, so two taps mean two posts. I will keep a boolean `mSubmitting` on the presenter. The presenter is activity-scoped, so one instance backs one page. I set the flag synchronously, just before the chain is built. I deliberately do not set it in `doOnSubscribe`. That callback sits under `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so a second tap could land before the flag is set. I clear the flag in `doFinally`, next to `hideLoading`. That operator runs on completion, on error and on disposal, so a lifecycle-triggered disposal also releases the guard. A second call while the flag is set simply returns. The loading indicator already tells the user something is in progress, so an extra message would be noise.

For validation I reject with `TextUtils.isEmpty(infos) || TextUtils.isEmpty(infos.trim())`. The first half covers null and keeps `trim()` safe, and the second covers whitespace-only input. The string sent to the model stays exactly what the caller passed, not the trimmed copy, so no stored content changes. `photo` is not checked, because an evaluation without pictures is a reasonable case and the current code sends whatever it gets. The refusal is reported through `mRootView.showMessage`, which the view interface provides through its MVPArms base, and the method returns before the flag is set or any subscriber is built.

On success, `onNext` calls `showMessage` with a confirmation and then `killMyself()`, so the user is returned to the previous screen. I drop the dead `data` local. Nothing read it, and the contract here is "the post was accepted", not "render the returned list". I considered checking fields on `BaseJson` beyond `getData()`. This presenter does not use any others, and their exact shape still has to be checked, so I leave server-side failure to the existing error-handling path.

Two examples. With `infos` of three spaces and an empty `photo`, the present code sends the request, shows and hides the spinner and does nothing else visible. With the new lines, no request is made, the view shows "Please enter your evaluation", and `mSubmitting` stays false. With `infos` of "good" tapped twice quickly, the present code issues two posts. With the new lines, the first sets `mSubmitting` and the second returns at once. When the first completes, the view shows "Evaluation submitted" and closes, and `doFinally` clears the flag.

The Javadoc on `toEvaluate` has to grow to describe the refusal cases and the closing of the page. The threading, retry and loading statements in it stay true. The file header's note about `mErrorHandler` still holds for every call that reaches the subscriber. One new import, `android.text.TextUtils`, is needed. The constructor and the injected fields are untouched, so the factory and members injector keep compiling and behaving as before.

A test should pin down four things with a mocked model and view. A blank or null `infos` never reaches `mModel.toEvaluate` and produces one `showMessage`. A second call before the first terminates does not call the model again. After completion or error, a new call goes through. A successful emission leads to `showMessage` followed by `killMyself`, and an error leads to neither.

@@ -7,6 +7,7 @@
 package com.jr.jwj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -36,30 +37,50 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a submission is in flight, so repeated taps do not post the same evaluation twice.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public ReleaseEvaluatePresenter(ReleaseEvaluateContract.Model model, ReleaseEvaluateContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Does nothing while an earlier submission has not finished. An empty or blank infos is
+     * refused with a message and no request is made; infos is otherwise sent unchanged.
      * The request runs on an io thread and, on error, is retried up to 3 more times with a
      * 2-second delay (RetryWithDelay(3, 2)). Results are delivered on the main thread. showLoading
      * runs on the main thread at subscription, and hideLoading runs on completion, error or
-     * disposal. The lifecycle binding ties the subscription to mRootView.
+     * disposal, which also allows the next submission. On success the view shows a confirmation
+     * and closes itself. The lifecycle binding ties the subscription to mRootView.
      */
     public void toEvaluate(String infos, String photo) {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(infos) || TextUtils.isEmpty(infos.trim())) {
+            mRootView.showMessage("Please enter your evaluation");
+            return;
+        }
+        mSubmitting = true;
         mModel.toEvaluate(infos, photo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommercialCityEvaluationBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CommercialCityEvaluationBean>> listBaseJson) {
-                        List<CommercialCityEvaluationBean> data = listBaseJson.getData();
+                        mRootView.showMessage("Evaluation submitted");
+                        mRootView.killMyself();
                     }
                 });
 
